When a PosCardInfo object is reused for a second card, bytes from the first card can survive. If the incoming parcel, or the object given to copyFrom, has no serial number or no attribute bytes, the old ones stay next to the new category, type and channel, so the object describes a card that does not exist.

After either operation the object should match its source fully: a missing array ends up as null. An array that went into a parcel empty should also read back as null. The parcel layout must stay exactly as it is.

The object carries three ints and two byte arrays, and there are two ways to refill an existing instance: copyFrom and readFromParcel. Both assign the category, card type and channel without any condition, but both treat the arrays as optional. The ints are therefore always replaced, while the arrays are replaced only if the source has something to offer. That asymmetry is the whole problem.

In copyFrom the assignment to mSerialNum sits inside a check that other.mSerialNum is not null, and mAttribute is handled the same way. There is no else branch, so a null in the source means the target keeps what it had. The comment above the method even says that old serial or attribute bytes can remain. A documented trap is still a trap, because the name copyFrom promises that the target equals the source afterwards.

In readFromParcel the same thing happens through the length int. A length above zero allocates an array and fills it, and a length of zero or less skips the field. On the sending side writeToParcel writes a zero for a null or empty array, so the zero is a real statement by the sender that there are no bytes. The reader receives that statement and ignores it.

A concrete case: the target holds mSerialNum {0x01, 0x02} and mAttribute {0x05} from an earlier card, and a parcel arrives with the ints 0, 1, 1, 0, 0. Under the present lines the object ends with category 0, type 1, channel 1, and still {0x01, 0x02} and {0x05}. The first three values belong to the new card and the arrays to the old one. With the new lines both arrays are null, which is what the sender said.

The same mix-up appears with copyFrom. If the target has serial {0x01, 0x02} and the source has a null serial and attribute {0x07}, today the result pairs the old serial {0x01, 0x02} with the new attribute {0x07}. Afterwards the serial is null and the attribute is a separate copy of {0x07}. Code that identifies a card by its serial number would be misled by the first result, and nothing in the object would hint at it.

This matters because reuse is a natural pattern for a class with a public readFromParcel. The IPosCard stub creates a new PosCardInfo and writes it into the reply, so the other end probably reads that reply into an object its caller supplied. A caller that polls for cards with one long-lived object would then run straight into the stale bytes. I infer that about the receiving end, and it is worth checking, but the defect stands on its own either way.

The smallest repair would be four else branches that set null, two in copyFrom and two in readFromParcel. I don't like that, because the cause is that each array is handled by its own hand-written block, and the rule for a missing array is repeated, or forgotten, in each one. I would rather state the rule once per operation: one private helper that copies an array, one that reads it from a parcel and one that writes it. Each field then becomes a single unconditional assignment or call, just like the ints, and there is no branch left in which a field can be skipped.

Another option is to clear both arrays at the top of each refill method and keep the conditional blocks. That would break copyFrom if somebody passes the object to itself, since the source arrays would be gone before they were copied. Computing the new value first and then assigning it has no such hazard: a self-copy just replaces each array with an equal one.

The encoding has to stay byte for byte the same, because the two ends of a Binder call may not be built together. The write helper therefore keeps the present sequence: the length int and then writeByteArray for a filled array, and only a zero int for null or empty. For {0x01, 0x02} it still writes int 2 followed by the array. The explicit length looks redundant beside what writeByteArray records by itself, but dropping it would change the layout, so it stays.

On the reading side I keep the present boundary too. Lengths of zero or less mean that no array follows, and now they yield null instead of skipping the field. A positive length still allocates exactly that many bytes and hands the array to readByteArray, so a filled array decodes as it does today. The order also stays serial first and attribute second, after the three ints.

Null and empty deserve a moment. The layout cannot tell them apart, since both are written as zero, so the reader has to choose one. I choose null, because an instance that has never been given an array holds null there, and a newly created object that reads a zero length already ends up with null today. Existing results for fresh objects therefore do not move. The copy helper, by contrast, can see the difference and keeps it: an empty source array gives an empty copy, as now.

The copy constructor already behaves correctly, because a new object has nothing stale to keep. I still move it to the copy helper, so that constructing a copy and copying into an existing object follow the same rule and cannot drift apart. Its outcome does not change: null stays null, and any other array is duplicated so that the two objects never share one.

The visible change for callers is confined to reused objects. Anyone who fills in a serial number beforehand and counts on copyFrom or readFromParcel to preserve it when the source has none will now see null. I consider that reliance unlikely, but it is the one behaviour to look for among the callers. The public signatures are untouched and the new helpers are private. The comments that describe the old leftover behaviour have to change with it, and the class comment should say what a zero length becomes on reading.

A test should fill a target with both arrays, read a parcel written from an object without arrays, and expect null in both fields and the new ints in place. The same check belongs on copyFrom, once with only the serial missing and once with only the attribute missing, so that a mistake in one field cannot hide behind the other. A round trip with {0x01, 0x02} should return equal bytes, and an empty array should come back as null. Finally, changing a byte in the source after a copy must leave the target alone, which pins down that the copies remain deep.

@@ -2,7 +2,9 @@
  * Holds one card's category, type, channel, serial number and attribute bytes, and moves it across
  * Binder through a Parcelable encoding. writeToParcel and readFromParcel share one layout: three
  * ints, then for each byte array a length int followed by the array, with length 0 standing for
- * null or empty. The copy constructor and copyFrom make deep copies of the arrays.
+ * null or empty and read back as null. The copy constructor and copyFrom make deep copies of the
+ * arrays. Refilling an existing object, by copyFrom or readFromParcel, replaces every field, so
+ * nothing of the card it held before remains.
  */
 package com.pos.sdk.card;
 
@@ -70,52 +72,61 @@
 		this.mCategory = other.mCategory;
 		this.mCardType = other.mCardType;
 		this.mCardChannel = other.mCardChannel;
-		if(other.mSerialNum != null) {
-			this.mSerialNum = Arrays.copyOf(other.mSerialNum, other.mSerialNum.length);
-		}
-		
-		if(other.mAttribute != null) {
-			this.mAttribute = Arrays.copyOf(other.mAttribute, other.mAttribute.length);
-		}
+		this.mSerialNum = copyBytes(other.mSerialNum);
+		this.mAttribute = copyBytes(other.mAttribute);
 	}
 
 	/**
-	 * A null array in other leaves this object's current array as it was instead of clearing it,
-	 * so old serial or attribute bytes can remain.
+	 * Replaces every field with the value from other. A null array in other becomes null here as
+	 * well, so no serial or attribute bytes of an earlier card remain.
 	 */
 	public void copyFrom(PosCardInfo other) {
 		this.mCategory = other.mCategory;
 		this.mCardType = other.mCardType;
 		this.mCardChannel = other.mCardChannel;
-		if(other.mSerialNum != null) {
-			this.mSerialNum = Arrays.copyOf(other.mSerialNum, other.mSerialNum.length);
+		this.mSerialNum = copyBytes(other.mSerialNum);
+		this.mAttribute = copyBytes(other.mAttribute);
+	}
+
+	/**
+	 * Returns a separate array with the same bytes, or null for null. An empty array gives an
+	 * empty copy.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		if(bytes == null) {
+			return null;
 		}
-
-		if(other.mAttribute != null) {
-			this.mAttribute = Arrays.copyOf(other.mAttribute, other.mAttribute.length);
-		}
+		return Arrays.copyOf(bytes, bytes.length);
 	}
 
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Replaces every field with the values in the parcel, in the order writeToParcel wrote them.
+	 * An array the sender did not have becomes null, whatever this object held before.
+	 */
 	public void readFromParcel(Parcel source) {
 		this.mCategory = source.readInt();
 		this.mCardType = source.readInt();
 		this.mCardChannel = source.readInt();
-		// Lengths of zero or less skip the array, leaving the field as it was; a prefix of 2
-		// allocates two bytes and fills them from the parcel.
-		int serialLength = source.readInt();
-		if(serialLength > 0) {
-			this.mSerialNum = new byte[serialLength];
-			source.readByteArray(this.mSerialNum);
+		this.mSerialNum = readBytes(source);
+		this.mAttribute = readBytes(source);
+	}
+
+	/**
+	 * Reads one array as writeBytes lays it out. A length of zero or less means that no array
+	 * follows and gives null; a length of 2 allocates two bytes and fills them from the parcel.
+	 */
+	private static byte[] readBytes(Parcel source) {
+		int length = source.readInt();
+		if(length <= 0) {
+			return null;
 		}
-		int attributeLength = source.readInt();
-		if(attributeLength > 0) {
-			this.mAttribute = new byte[attributeLength];
-			source.readByteArray(this.mAttribute);
-		}
+		byte[] bytes = new byte[length];
+		source.readByteArray(bytes);
+		return bytes;
 	}
 
 	public String toString() {
@@ -124,26 +135,26 @@
 
 	/**
 	 * Field order here must match readFromParcel; for serial bytes {0x01, 0x02} this writes int 2
-	 * and then the array, while null or empty writes only int 0.
+	 * and then the array, while null or empty writes only int 0, which the reader turns into null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.mCategory);
 		dest.writeInt(this.mCardType);
 		dest.writeInt(this.mCardChannel);
-		if(this.mSerialNum != null && this.mSerialNum.length > 0) {
-			dest.writeInt(this.mSerialNum.length);
-			dest.writeByteArray(this.mSerialNum);
+		writeBytes(dest, this.mSerialNum);
+		writeBytes(dest, this.mAttribute);
+	}
+
+	/**
+	 * Writes one array as a length int followed by the array itself, or only int 0 when there are
+	 * no bytes. readBytes relies on exactly this layout.
+	 */
+	private static void writeBytes(Parcel dest, byte[] bytes) {
+		if(bytes == null || bytes.length == 0) {
+			dest.writeInt(0);
+			return;
 		}
-		else {
-			dest.writeInt(0);
-		}
-
-		if(this.mAttribute != null && this.mAttribute.length > 0) {
-			dest.writeInt(this.mAttribute.length);
-			dest.writeByteArray(this.mAttribute);
-		}
-		else {
-			dest.writeInt(0);
-		}
+		dest.writeInt(bytes.length);
+		dest.writeByteArray(bytes);
 	}
 }
